After a user likes a comment, the only way to show the new count is to hand the adapter a whole new list through updateData. The adapter should be able to refresh one comment in place by its id, and report whether that comment is currently shown.

The adapter keeps its own copy of the comments. Today the only way to change what a row shows is updateData, which clears that copy, refills it from the list the caller passes and calls notifyDataSetChanged. The comment activity probably keeps its own hot and new lists and pushes one of them back through updateData after every change. So a single like, reported through onClickZan, means rebuilding or re-sending the whole list just to change one number.

I want a way to swap one comment, matched by id, and refresh the rows. I match on getCommentID rather than on object identity. A fresh Comment coming back from a request will not be the same instance as the one in the list. I compare ids through their string form, comment.getCommentID() + "", which is how getView already keys liked state. That works whatever numeric or boxed type the id has and avoids the trap of == on boxed values. The lookup is a small public helper that returns the position, or -1. The update method uses it and returns a boolean, so the caller can tell whether the comment was on screen. An adapter-side counter increment is the other option, but it would copy server state into the view layer, so I leave the change of good to the caller.

A null argument gives -1 and false, and the list is left alone. If ids repeat, the first match is replaced. notifyDataSetChanged runs only when something is replaced. updateData, the constructors and getView do not change, so existing calls behave as before. A test should pin down three cases: a matching id replaces the entry at that position, an unknown id returns false without touching the list, and null returns false.

Take a list with ids 5 and 7, where id 7 has good 3. Today, showing 4 after a like requires calling updateData with a full list. With the new method, passing a Comment with id 7 and good 4 returns true, position 1 now holds it, and its row shows 4. Passing a Comment with id 9 returns false, and both rows stay as they were.

@@ -64,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the comment with the same id as the given one, or -1 if none.
+	 */
+	public int indexOfComment(Comment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		String id = comment.getCommentID() + "";
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getCommentID() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,6 +219,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the comment with the same id in place and refreshes the rows; returns false if no
+	 * such comment is shown.
+	 */
+	public boolean updateComment(Comment comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	/*** 子项里的click事件回传接口 **/
 	public interface OnItemSubClickListener {
 		public void onClickTalk(Comment comment);
